The three calendar tests that press '+' recompute the expected start hour from the wall clock each time they need it. If the hour turns while one is running, the seeded slot, the displayed weekday or the final check can refer to a different hour from the one the editor proposes, and the test fails though the screen is right. Make these tests hold to one hour from beginning to end, whatever the time of day, and say plainly if the clock overtakes them. The warning and conflict tests should also check which hour is finally stored.

The expected start time for '+' is a getter, nextHour, that truncates the current instant to the hour and adds 3600 seconds. Its own comment says it is recomputed on every read. That suits a single immediate comparison, but the tests use it as if it were a constant. Two of them read it, launch the activity, wait for the screen, open the editor and save, and the third reads it only after those steps. Nothing ensures that the readings belong to the same hour as the moment the editor takes its default.

The plainest case is plusOpensTheEditorAndSavesTheEvent, which reads nextHour only at the end, after waitEvents(1). Suppose '+' is pressed at 14:59:58 and the stored event appears at 15:00:01. The editor proposes 15:00 and saves it correctly, yet the expectation is computed after the turn and comes out as 16:00. The assertion fails on correct behaviour.

The conflict test has the same weakness in the other direction. It seeds its meeting from two reads of nextHour, then starts the app. With the seeding at 14:59:58 the meeting runs from 15:00 to 16:00; if the editor opens at 15:00:03 it should propose 16:00, so the new event no longer overlaps and the expected message never appears. The two reads can even straddle the turn themselves, giving a start of 15:00 and an end of 17:00. The comment promising that the clash is certain is therefore not quite true.

The display range test is exposed only near one hour of the day, but the effect is the same. At 22:59:58 on a Tuesday in SH, nextHour is 23:00 on Tuesday, day is 1, and the preferences show only weekday 2, Wednesday. If '+' is pressed just after 23:00, the proposal becomes midnight on Wednesday, which is inside the range. No warning comes up, and the wait for it runs out.

Reading the hour once into a local is necessary but not sufficient. It mends the disagreement between reads, yet the app takes its own reading later, when the editor opens. The value has to be taken at a moment when enough of the hour is left for the app to reach the editor. So settledHour returns the coming hour straight away when more than a minute remains, and otherwise waits for the turn and returns the hour after it.

With concrete times, 14:37 gives 15:00 at once, exactly as the getter does today. At 14:59:30 the getter gives 15:00 and leaves thirty seconds for everything else; settledHour waits until 15:00 and returns 16:00, with almost a full hour ahead. At exactly 14:59:00 the comparison with isBefore is false, so it waits as well. The waiting loop checks the clock again after each short sleep rather than trusting one computed sleep to last precisely long enough.

I consider accepting either of two hours in the first test, one read before '+' and one after. That would work there, but it makes the check weaker and does nothing for the seeded conflict. Stretching the seeded meeting to two hours would cover a turn, but at 23:00 it would run across midnight, and whether the server takes such an event would still have to be checked. A pause of at most about a minute, in a small part of each hour, avoids both questions and leaves the scenarios as they are.

Injecting a fixed clock into the app would be the cleanest remedy in principle. It would also mean changing production code for the sake of three end-to-end tests, and these tests are meant to drive the real screen. I prefer to keep the remedy in the test class, where the wrong assumption lives.

A minute is a judgement, not a guarantee: a very slow machine might still use it up. For that case openEditor compares the settled hour with the current one after the title field has appeared, and fails with a message that the hour turned before the editor opened. That is better than a conflict message that silently never comes. The comparison happens once the editor is on screen, because its default has presumably been taken by then; a turn during the later save is harmless, since the expected value is already fixed.

To check at that moment I need to know that the editor is up, and saveNewEvent already holds the right condition: a settable text field labelled 标题. I move that wait into waitEditor and call it from both places. Every caller of saveNewEvent therefore still waits up to 10 seconds for the field before replacing the title, and the second wait after openEditor returns at once when the field is there. The three '+' tests also share the same wait for 积木盒 followed by the press, so that sequence goes into openEditor too.

With one fixed hour at hand, the two confirmation tests can pin down more than a count. After 继续保存, the single event should start at the settled hour, which shows that confirming the warning keeps the proposed time. After 仍然保存, both stored events should start at that hour, which shows that the forced event really sits on top of the seeded one. Both starts are equal, so the order in which the events come back does not matter. The existing checks that nothing is stored before confirmation stay in place.

The hour has to be taken before the preferences or events are seeded, since the weekday and the meeting derive from it. A wait placed after seeding would leave them stale, which is the very fault at hand. I say so in the opening comment of the class, so that a later test using '+' follows the same order. The weekday arithmetic, including the wrap from 6 to 0, needs no change once its input holds still.

@@ -4,7 +4,8 @@
  * then checks what repo.events() holds. Positions are measured with spot() on the hour labels and
  * day headers, so the grid geometry is read from the screen rather than assumed. hold() and
  * release() bracket a press, so the state in the middle of a drag can be checked. In every test
- * the seeding happens before start().
+ * the seeding happens before start(). Tests that press '+' depend on the wall clock: they take the
+ * expected hour once from settledHour(), before any seeding, and pass it to openEditor().
  */
 package app.braveren
 
@@ -47,11 +48,17 @@
     private fun press(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
     /**
+     * Waits for the title field, which shows that the editor is on screen.
+     */
+    private fun waitEditor() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("标题")).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * Shared by the create and edit tests: performTextReplacement overwrites whatever title is
      * already in the field before saving.
      */
     private fun saveNewEvent(title: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("标题")).fetchSemanticsNodes().isNotEmpty() }
+        waitEditor()
         compose.onNode(hasSetTextAction() and hasText("标题")).performTextReplacement(title)
         press("保存")
     }
@@ -63,10 +70,35 @@
     private fun waitEvents(count: Int) = compose.waitUntil(10_000) { repo.events().size == count }
 
     /**
-     * The start time the editor is expected to propose after '+': the current instant truncated to
-     * the hour, plus one hour. For example, 14:37 gives 15:00. It is recomputed on every read.
-     */
-    private val nextHour get() = Instant.now().truncatedTo(ChronoUnit.HOURS).plusSeconds(3600)
+     * The given instant truncated to the hour, plus one hour. For example, 14:37 gives 15:00, and
+     * 15:00 itself gives 16:00.
+     */
+    private fun hourAfter(time: Instant): Instant = time.truncatedTo(ChronoUnit.HOURS).plusSeconds(3600)
+
+    /**
+     * The start time the editor is expected to propose after '+'. A test reads it once, so that
+     * what it seeds and what it checks agree. In the last minute of an hour the app could open the
+     * editor after the turn and propose a later hour, so this waits for the turn first: 14:37 gives
+     * 15:00 at once, while 14:59:30 gives 16:00 after half a minute.
+     */
+    private fun settledHour(): Instant {
+        val now = Instant.now()
+        val turn = hourAfter(now)
+        if (now.isBefore(turn.minusSeconds(60))) return turn
+        while (Instant.now().isBefore(turn)) Thread.sleep(100)
+        return hourAfter(turn)
+    }
+
+    /**
+     * Presses '+' and waits for the editor. Should the app take so long that the hour has turned
+     * after all, the test fails here with the reason instead of later on a wrong time.
+     */
+    private fun openEditor(hour: Instant) {
+        compose.waitText("积木盒", substring = true)
+        press("+")
+        waitEditor()
+        assertEquals("the hour turned before the editor opened", hour, hourAfter(Instant.now()))
+    }
 
     @Test fun weekShowsRepeatsAndDayModeShowsOneDay() {
         // A daily series that starts at Monday 09–10 and runs until two days later, inclusive, so
@@ -87,13 +119,13 @@
     }
 
     @Test fun plusOpensTheEditorAndSavesTheEvent() {
+        val hour = settledHour()
         repo.preferences((0..6).toList(), 0, 24)
         compose.start()
-        compose.waitText("积木盒", substring = true)
-        press("+")
+        openEditor(hour)
         saveNewEvent("读书")
         waitEvents(1)
-        assertEquals(nextHour.toString(), repo.events().single().getString("start"))
+        assertEquals(hour.toString(), repo.events().single().getString("start"))
     }
 
     @Test fun selectionOverEmptySlotsOpensTheEditorWithItsTimes() {
@@ -148,31 +180,33 @@
     }
 
     @Test fun timeOutsideTheDisplayRangeAsksFirst() {
-        // Weekday of nextHour in zone SH, counted with Monday as 0. The preferences show only the
+        val hour = settledHour()
+        // Weekday of that hour in zone SH, counted with Monday as 0. The preferences show only the
         // following day, wrapping 6 to 0, so the default '+' slot always falls outside the display
         // range.
-        val day = nextHour.atZone(SH).dayOfWeek.value - 1
+        val day = hour.atZone(SH).dayOfWeek.value - 1
         repo.preferences(listOf((day + 1) % 7), 0, 24)
         compose.start()
-        compose.waitText("积木盒", substring = true)
-        press("+")
+        openEditor(hour)
         saveNewEvent("夜读")
         compose.waitText("超出你的基础显示范围", substring = true)
         // Nothing is stored until the warning is confirmed.
         assertEquals(0, repo.events().size)
         press("继续保存")
         waitEvents(1)
+        // Confirming keeps the proposed time, although it lies outside the display range.
+        assertEquals(hour.toString(), repo.events().single().getString("start"))
     }
 
     @Test fun conflictNamesTheClashAndSavesOnlyWhenForced() {
+        val hour = settledHour()
         repo.preferences((0..6).toList(), 0, 24)
         // Created directly on the server in exactly the slot the editor will propose, so the new
         // event is certain to clash with it.
-        repo.send("/events", "POST", json("title" to "例会", "start" to nextHour.toString(),
-            "end" to nextHour.plusSeconds(3600).toString(), "repeat" to "none", "repeatUntil" to null, "reminderMinutes" to null))
-        compose.start()
-        compose.waitText("积木盒", substring = true)
-        press("+")
+        repo.send("/events", "POST", json("title" to "例会", "start" to hour.toString(),
+            "end" to hour.plusSeconds(3600).toString(), "repeat" to "none", "repeatUntil" to null, "reminderMinutes" to null))
+        compose.start()
+        openEditor(hour)
         saveNewEvent("面试")
         compose.waitText("与这些日程冲突：例会")
         // The conflict message alone does not save anything; only the forced save adds the second
@@ -180,6 +214,8 @@
         assertEquals(1, repo.events().size)
         press("仍然保存")
         waitEvents(2)
+        // The forced event sits on the seeded one, so both start at the same hour.
+        assertEquals(listOf(hour.toString(), hour.toString()), repo.events().map { it.getString("start") })
     }
 
     @Test fun repeatingEventIsNotDragged() {
